The lyrics screen is fragile when the cached lyrics data is imperfect. If one song entry lacks its title or lyric, every entry after it is silently dropped, so the list ends early. If the data cannot be parsed at all, or parses to an array with nothing usable in it, the list comes up empty with no "coming soon" placeholder or message, and sometimes the placeholder is even hidden. Good entries should still appear when a bad one is present. The placeholder and message should appear whenever nothing could be loaded, whatever the reason.

Today loadLyrics reads the cached JSON string and, unless it is null or exactly "[]", parses it and loops over the array. For each element it reads the title and the lyric before adding either, which keeps songTitles and lyrics parallel. But the whole loop sits inside a single try, so the first JSONException ends the loop. Every element after it is lost, and the statement that hides emptyText is skipped too. The outer catch only prints the stack trace, so the placeholder and the toast are left alone.

The root cause is that the empty state is decided from the raw string and not from what was actually loaded. The else branch handles null and the literal "[]". The branch that hides the placeholder assumes that any other string yields at least one song. Neither is true in general. A malformed string throws from the JSONArray constructor. An array written with whitespace, such as "[ ]", parses to zero elements. An array whose elements all lack a key yields nothing. In each case the user sees an empty list with no explanation, or with the placeholder explicitly hidden.

Take a cached array of three objects where the second has a title but no lyric. At present the first song is added, the second throws on the lyric lookup, and the loop stops. The screen shows one song, and the placeholder stays as inflated because the hiding code never runs. With the fix, the second element is skipped on its own, two songs are listed, and the placeholder is hidden. Now take the string "[ ]". At present it passes the "[]" check, parses to length zero, and the placeholder is hidden over an empty list. With the fix, nothing is loaded, so the placeholder is shown and the toast appears.

I move the try/catch inside the loop so that it wraps one element at a time. Within each element, the title and lyric are still both read before either is added. A bad element therefore contributes to neither list, and the two lists keep the same length and order that the adapter relies on. A non-object element also throws JSONException from getJSONObject and is skipped the same way. The outer try stays to catch a string that is not a JSON array at all. In that case both lists are simply left empty, as they are today, since they are recreated at the top of the method.

The visibility decision then moves after the whole try block and depends only on songTitles.isEmpty(). If nothing is loaded, the existing "Comming Soon..." toast is shown and emptyText becomes visible, exactly as the old else branch did. Otherwise emptyText is hidden. One could instead add more cases to the string check, such as trimming before comparing with "[]", but that would still miss malformed data and arrays of bad entries. Deciding from the result covers every path with one rule.

One behaviour change is visible to the user. The toast and placeholder now also appear for unparseable data and for arrays with no usable entries, where before they did not. That is the point of the task. For valid data with every entry well formed, the outcome is unchanged: all songs are listed and the placeholder is hidden. For null or "[]", the toast and placeholder still show. The null checks on emptyText stay, because loadLyrics could in principle run before onCreateView looks the view up, although onCreateView does that lookup first. The toast still uses MainActivity.instance, as before.

The method comment needs updating. It currently says that a missing key stops the loop, and that is no longer true. It should instead say that a bad entry is skipped as a whole and that the placeholder follows whether anything loaded. The comment on the hiding branch also moves along with that logic. The adapter setup and the group-expand listener in onCreateView are unaffected, since they still receive two non-null, equal-length lists.

A test should fix the results for several cached values. Three entries with a broken middle one should give two titles and two lyrics in matching order, with the placeholder gone. "[ ]" and a non-JSON string should each give empty lists with the placeholder visible. A fully valid array should give all entries with the placeholder hidden.

@@ -49,8 +49,9 @@
     /**
      * Both lists are recreated on every call, so they are empty rather than null when the
      * preference is missing or "[]" or fails to parse. Each entry's title and lyric are read
-     * before either is added, so a missing key stops the loop with both lists still the same
-     * length.
+     * before either is added, and an entry where either read fails is skipped as a whole, so both
+     * lists stay the same length and the entries after it still load. The placeholder and the
+     * toast are shown whenever no entry could be loaded, whatever the reason.
      */
     private void loadLyrics() {
         SharedPreferences shrd = getContext().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
@@ -61,25 +62,33 @@
             if (data != null && !data.equalsIgnoreCase("[]")) {
                 JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject songObject = array.getJSONObject(i);
-                    String title = songObject.getString(AppUtils.displayTitleKey);
-                    String lyr = songObject.getString(AppUtils.songDescKey);
-                    songTitles.add(title);
-                    lyrics.add(lyr);
-                }
-                // Reached only when every entry parsed; emptyText was looked up before this method
-                // runs.
-                if(emptyText != null){
-                    emptyText.setVisibility(View.GONE);
-                }
-            }else{
-                Toast.makeText(MainActivity.instance, "Comming Soon...", Toast.LENGTH_SHORT).show();
-                if(emptyText != null){
-                    emptyText.setVisibility(View.VISIBLE);
+                    // A bad entry is skipped on its own; the entries after it still load.
+                    try {
+                        JSONObject songObject = array.getJSONObject(i);
+                        String title = songObject.getString(AppUtils.displayTitleKey);
+                        String lyr = songObject.getString(AppUtils.songDescKey);
+                        songTitles.add(title);
+                        lyrics.add(lyr);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
+            // Unparseable data leaves both lists empty, which shows the placeholder below.
             e.printStackTrace();
+        }
+        // The placeholder follows what was actually loaded; emptyText was looked up before this
+        // method runs.
+        if(songTitles.isEmpty()){
+            Toast.makeText(MainActivity.instance, "Comming Soon...", Toast.LENGTH_SHORT).show();
+            if(emptyText != null){
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }else{
+            if(emptyText != null){
+                emptyText.setVisibility(View.GONE);
+            }
         }
     }
 
